When a paged list request fails, the callback re-sends it immediately, and each failure fires the next retry straight away. A short network drop or a briefly overloaded server therefore uses up all three retries within moments, and the user sees the retry row or the no-internet message even though waiting a second would probably have worked. I want callers to be able to ask for a pause before each retry, growing with every attempt and capped at a sensible maximum. Existing callers that ask for nothing should keep today's immediate retries.

Today onFailure post-increments the shared counter in retries and compares the old value against MAX_RETRIES. While that holds, it builds a new Call from the same client and request and enqueues it at once with this same callback. The comment above that branch spells out the arithmetic. Starting from 0, failures one to three re-enqueue and the fourth falls through to the mode-specific ending, so at most four requests go out. Nothing separates those requests in time. OkHttp reports a failure, and the next attempt leaves within the same callback invocation.

Parse failures take the same road. onResponse catches anything readPage throws, whether the non-successful-reply IOException or a JSONException, and hands it to onFailure. So an error page from a struggling server also triggers back-to-back retries. Retrying instantly against a server that just answered with an error is the case where a pause helps most.

I want an opt-in delay: a base wait before the first retry, twice that before the second, four times before the third, never above a fixed ceiling. Keeping the present constructor and having it pass a delay of 0 means the three existing call sites keep exactly what they get today. Those are PageLoadTask with mode 1, List_Activity_MO with mode 2, and SearchActivity_Mo with mode 3, all using the five-argument form. A second constructor takes the extra long and stores it in a new public final field next to the others, in the same style as mode, owner and client. A negative value is a caller mistake, so that constructor throws IllegalArgumentException rather than quietly treating it as 0.

The wait is computed by a small public static helper that takes the base and the attempt number. It returns 0 for a base of 0 or less. Otherwise it starts from the base, capped at MAX_RETRY_DELAY_MS, and doubles once per attempt after the first, clamping at the ceiling each time. The loop stops as soon as the ceiling is reached, and the value being doubled never exceeds 30000 ms, so there is no overflow to worry about. Making it static and public lets a test pin the schedule without a network.

For the attempt number I use the counter after the post-increment. Inside the branch, retries[0] already holds 1, 2 or 3 for the first, second and third retry, which is exactly the number the helper wants. If some caller ever started the shared counter below zero, the attempt would be 0 or negative. The loop then does not run and the wait is just the base, which is harmless.

How to wait is the real design choice. Sleeping inside onFailure would be the shortest code, but onFailure runs on OkHttp's dispatcher threads. Blocking one for seconds ties up a worker that other requests in the app probably share. An Android Handler would also work, but it needs a Looper. Posting to the main thread only to hop back into enqueue is an odd detour for code whose point is to stay off the main thread. An OkHttp interceptor or the client's own retry setting would move the logic away from the counter this class already owns. That counter is shared with whoever built the callback, and the comments rely on its exact counting.

So I use a single static ScheduledExecutorService from java.util.concurrent, built with a thread factory that marks its thread as a daemon and names it. A daemon thread never keeps the process alive. One thread is enough because the scheduled task only calls client.newCall(request).enqueue(this), which returns immediately. The request itself still runs on OkHttp's threads, and its outcome still arrives in onResponse or onFailure as before. That needs three imports: Executors, ScheduledExecutorService and TimeUnit.

When the computed wait is 0 or less, the branch takes the old path unchanged: newCall, enqueue, return. That keeps the existing comment about a Call being executable only once where it belongs. When the wait is positive, the same re-enqueue is scheduled with that many milliseconds and the method returns. The final-failure switch below is untouched either way. Modes 2 and 3 still post to the UI thread, and mode 1 still calls LoadCallback.onError directly.

Take a callback built with a base of 1000 ms whose server keeps failing. Under the present lines, all four requests leave back to back and the retry row appears after four round trips. Under the new lines, the helper gives 1000, 2000 and 4000 ms for attempts 1 to 3. The fourth failure still sees 3 < 3 as false and falls through. The user sees the same ending after roughly seven extra seconds, during which a transient fault has room to clear.

With a base of 20000 ms, the waits are 20000, then 30000 because 40000 is clamped, then 30000. With the five-argument constructor, every attempt gets 0 and the behaviour matches the current code exactly.

One consequence is worth stating. In mode 2, isLoading is cleared only on the final failure, so the list keeps counting as loading during retries. With a delay, that now includes the waiting time. That is the right behaviour, because it stops the scroll listener from starting a parallel page load while a retry is pending. The comment in that block says retries are "running", so I extend it to cover the wait as well.

The same reasoning applies to the owner's lifetime. A delayed retry can fire after the activity or fragment is gone. That is no different in kind from today's immediate retries, which can also complete after the screen closes, but the window is longer. I leave that as is rather than widening the task.

The header comment at the top of the file and the class Javadoc both describe retrying up to MAX_RETRIES times. I extend both to say retries go out at once by default or after a doubling, capped wait when a delay is given.

Whether the retry button's call to loadPage in List_Activity_MO resets the shared counter still has to be checked. It probably does, since nothing here resets it. Either way, the delay schedule only follows whatever value the counter holds.

A test should check several things. The helper should give 1000, 2000 and 4000 for attempts 1 to 3 with a base of 1000, 0 for a base of 0 at any attempt, and 30000 once doubling passes the ceiling. The five-argument constructor should leave retryDelayMs at 0. A negative delay should throw IllegalArgumentException. With a mock client, a zero-delay callback should re-enqueue synchronously inside onFailure, while a delayed one should not have enqueued anything before the wait elapses.

@@ -1,7 +1,8 @@
 /*
  * Runs on OkHttp's worker thread for each paged list request. onResponse parses the body with
  * readPage and sends any HTTP or parse error into onFailure, which re-enqueues the same request
- * with this same callback until the shared counter passes MAX_RETRIES. Changes to list screens go
+ * with this same callback until the shared counter passes MAX_RETRIES, either at once or, when a
+ * retry delay is given, after a wait that doubles with each attempt. Changes to list screens go
  * through runOnUiThread because views can be touched only on the main thread. The owner is an
  * Object cast according to the mode, so a mismatched pair throws ClassCastException.
  */
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import loader.LoadResult;
 
@@ -39,10 +43,23 @@
  * 2 List_Activity_MO, 3 SearchActivity_Mo. The first page sets the adapter, an empty page marks the
  * last page, and the loading views hide; a ReaderFragment page goes to its LoadCallback. A failure
  * is retried up to MAX_RETRIES times, then the list's retry row (2), the search message (3) or the
- * LoadCallback's end of loading (1) shows.
+ * LoadCallback's end of loading (1) shows. Retries go out at once by default; a callback built
+ * with a retry delay waits that long before the first retry and twice as long before each one
+ * after it, never longer than MAX_RETRY_DELAY_MS.
  */
 public final class ListCallback implements Callback {
     public static final int MAX_RETRIES = 3;
+    /** The longest single wait before a retry, whatever the base delay. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * One daemon thread, shared by all callbacks, that holds a retry until its delay is over. Only
+     * the timing runs here; the re-enqueued call still runs on OkHttp's own threads.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ListCallback-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     public final int mode;
     public final Object owner;
     /**
@@ -52,13 +69,44 @@
     public final int[] retries;
     public final OkHttpClient client;
     public final Request request;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MS. 0 re-enqueues at once.
+     */
+    public final long retryDelayMs;
 
     public ListCallback(Object owner, int[] retries, OkHttpClient client, Request request, int mode) {
+        this(owner, retries, client, request, mode, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failure waits retryDelayMs before the first retry
+     * and doubles the wait for each retry after it. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public ListCallback(Object owner, int[] retries, OkHttpClient client, Request request, int mode, long retryDelayMs) {
+        if (retryDelayMs < 0) throw new IllegalArgumentException("Negative retry delay: " + retryDelayMs);
         this.mode = mode;
         this.owner = owner;
         this.retries = retries;
         this.client = client;
         this.request = request;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * The wait before retry number attempt (1 for the first) when the first retry waits baseMs:
+     * baseMs, then twice that, then four times, never above MAX_RETRY_DELAY_MS. A base of 0 or less
+     * gives 0. Example: a base of 1000 gives 1000, 2000 and 4000 for attempts 1 to 3.
+     */
+    public static long retryDelay(long baseMs, int attempt) {
+        if (baseMs <= 0) return 0L;
+        long delay = Math.min(baseMs, MAX_RETRY_DELAY_MS);
+        // delay never exceeds MAX_RETRY_DELAY_MS here, so doubling cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     @Override
@@ -68,8 +116,15 @@
         // re-enqueue (the counter becomes 1, 2, 3). The fourth failure sees 3 < 3 as false and
         // falls through, so at most four requests are made.
         if (retries[0]++ < MAX_RETRIES) {
-            // A new Call is built because an OkHttp Call can be executed only once.
-            client.newCall(request).enqueue(this);
+            // The counter now holds this retry's number, 1 for the first, which sets the wait.
+            long delay = retryDelay(retryDelayMs, retries[0]);
+            if (delay <= 0) {
+                // A new Call is built because an OkHttp Call can be executed only once.
+                client.newCall(request).enqueue(this);
+                return;
+            }
+            // Waiting on the timer thread keeps OkHttp's worker free instead of sleeping on it.
+            RETRY_TIMER.schedule(() -> client.newCall(request).enqueue(this), delay, TimeUnit.MILLISECONDS);
             return;
         }
         switch (mode) {
@@ -83,7 +138,7 @@
                 List_Activity_MO activity = (List_Activity_MO) owner;
                 activity.runOnUiThread(() -> {
                     // Cleared only on the final failure, so the screen still counts as loading
-                    // while retries are running.
+                    // while retries are running or waiting out their delay.
                     activity.isLoading = false;
                     activity.progressBar.setVisibility(View.GONE);
                     activity.loadingAnimation.setVisibility(View.GONE);
